Tidy the approval flow screen so that its list and its touch tracking are each handled as one thing. Today the same list view is looked up by id twice, once while it is built and once when load-more is attached, and its construction is mixed into the general view setup with an orientation call that changes nothing. The start of a touch lives in three loose fields that only make sense together, written and read inside a long switch. This makes small changes easy to get half right. Behaviour must stay exactly as it is, including the press position other code reads.

Two things on this screen are really single things that the code handles in pieces. One is the flow list: a view, its layout manager and its adapter. The other is the press that begins a gesture: a time and a raw position. Neither is broken today, so this is purely about shape, and the measure of success is that every caller and every touch gets what it gets now.

The list comes first. `initView` keeps the `RecyclerView` in a local variable, so the reference is gone once that method returns. `initEvent` then needs the same view for `setOnLoadMoreListener` and asks for `R.id.approval_flow_rv` again. Both lookups must name the same id, because the adapter is bound to one result and load-more is attached with the other. Nothing ties them together except that the two ids happen to match.

Keeping the view in a field, `mRvFlows`, settles that. The name follows `mTvName`, which already puts the kind of view into its prefix. The id is then spelled once, and the view that `bindToRecyclerView` receives is by construction the one handed to `setOnLoadMoreListener`. I could also attach the load-more listener right where the adapter is built and avoid the field. But then one of the listeners set on the adapter would sit away from the other two in `initEvent`, and it would be attached at a different moment, so I prefer the field.

The layout manager takes three statements to say very little. It is created with the one-argument constructor, set to `RecyclerView.VERTICAL`, and passed on. That constructor already yields a vertical manager, so `setOrientation` assigns the value that is there. Creating the manager directly in the `setLayoutManager` call gives the same vertical list, and a one-line comment keeps the fact that the direction is intended.

With the list lines made shorter, I also give them their own method, `setUpFlowList`, called as the last step of `initView`, where they run today. The name is deliberately specific: the class extends `BaseActivity`, and a private method with a generic name could collide with something declared there. Within the method the order stays the same: find the view, create the adapter over `mViewData.mDatas`, set the load-more view, set the layout manager, bind. The adapter still shows the view data's own list and not a copy.

The press is the larger part. `mDownTime`, `mTouchRawX` and `mTouchRawY` sit side by side under one comment that describes all three, which already says they are one value. They are assigned together on `ACTION_DOWN` and passed together to `actionUp`. If another fact about the press were needed, it would mean a fourth field and another assignment in the switch, with nothing in the code saying that they have to move in step.

I put them in a small private nested class, `PressRecord`, with one `record` method that takes the event. The wall-clock time and both raw coordinates are written there and nowhere else, so a press cannot be half updated. The class is static because it needs nothing from the activity. A `PointF` for the position was a tempting alternative, since it needs no new type, but it would leave the time outside and keep two things to update. Holding a copy of the `MotionEvent` is worse: it brings recycling duties, and the event's own time runs on a different clock from `System.currentTimeMillis()`.

With that in place, `dispatchTouchEvent` no longer needs a switch. It has two interesting actions and a `default` that only breaks. An `if` for `ACTION_DOWN` and an `else if` for an `ACTION_UP` that the processor consumes cover the same cases, and everything else falls to `super.dispatchTouchEvent(ev)`. The `&&` matters: `actionUp` must be asked only for a release, never for a move or a press, and short-circuit evaluation guarantees that just as the case label does now.

Take a concrete gesture: a press at raw position (120, 640) when the clock reads 1000, and a release at 1080. Today the press stores 1000, 120 and 640 in the three fields and goes on to `super`. The release calls `actionUp(ev, 120, 640, 1000)`; a true answer returns true at once, and a false one breaks out of the switch and reaches `super`. Under the new code, `record` stores the same three values, the release calls `actionUp` with the same arguments in the same order, and both answers lead to the same place.

Now an `ACTION_MOVE` or `ACTION_CANCEL` in the middle of that gesture. At present it lands in `default` and is passed to `super`, with the fields untouched. In the new form neither condition holds, so it is passed to `super` as well and the record keeps 120, 640 and 1000. A release that somehow arrives with no press before it is equal too: the plain fields start at zero, and so do the fields of a fresh `PressRecord`, so `actionUp` is given zeros either way.

The record is created in the field initialiser and reused, not replaced on each press. That keeps it non-null from the moment the activity object exists, which matters because the getters can be called by other code at any time. It also sits ahead of the view model and processor, whose constructors are handed `this`, just as the three plain fields do now.

The public surface stays put. The event processor calls `getTouchRawX()` and `getTouchRawY()`, so both keep their names and `float` type and simply read from the record. The processor and the view model also fetch the adapter through the activity, and so does an existing test that waits for the adapter's data to become empty; `mAdapter` is still the same field, assigned at the same point of setup. The new field, method and class are all private.

The comments need some care, since several describe the old arrangement. The note that the press is overwritten each time belongs on the new field, and the one about the wall-clock time moves with the assignment into `record`. The warning that a consumed release skips `super`, so that no child view gets it, stays inside the branch that returns true, because that is the least obvious consequence in the method.

A test for this should pin behaviour and not structure. It would send a press at known coordinates and check that both getters report them, then send a move elsewhere and check that they have not changed, then press at a second position and check that the new one wins. For the release, it would check that the views still receive it when the processor declines and do not when it accepts. For the list, it is enough that the rows appear in a vertical list and that load-more still triggers; that last check probably needs more than one page of flows.

@@ -34,15 +34,13 @@
 public class ApprovalFlowActivity extends BaseActivity {
     private CustomConstraintLayout mClRoot;
     private SwipeRefreshLayout mRefreshLayout;
+    private RecyclerView mRvFlows;
     private TextView mTvName;
     private ApprovalFlowListAdapter mAdapter;
     /**
-     * This is the press time and position of the latest ACTION_DOWN. It is overwritten on each new
-     * press.
+     * The latest press. It is overwritten on each new ACTION_DOWN.
      */
-    private long mDownTime;
-    private float mTouchRawX;
-    private float mTouchRawY;
+    private final PressRecord mPress = new PressRecord();
     private ApprovalFlowViewModel mViewModel = new ApprovalFlowViewModel(this);
     private ApprovalFlowEventProcessor mProcessor = new ApprovalFlowEventProcessor(this);
     private ApprovalFlowViewData mViewData = new ApprovalFlowViewData();
@@ -58,14 +56,21 @@
         mRefreshLayout = findViewById(R.id.approval_flow_srl);
         mTvName = findViewById(R.id.approval_flow_tv_name);
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED, Color.BLUE);
-        RecyclerView recyclerView = findViewById(R.id.approval_flow_rv);
+        setUpFlowList();
+    }
+
+    /**
+     * Finds the list and builds its adapter. This is part of initView, because initEvent needs
+     * both of them to attach the listeners.
+     */
+    private void setUpFlowList() {
+        mRvFlows = findViewById(R.id.approval_flow_rv);
         // The adapter shows the view data's own list, which the view model and processor change.
         mAdapter = new ApprovalFlowListAdapter(mViewData.mDatas);
         mAdapter.setLoadMoreView(new CustomLoadmoreView());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        mAdapter.bindToRecyclerView(recyclerView);
+        // A LinearLayoutManager is vertical unless told otherwise.
+        mRvFlows.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter.bindToRecyclerView(mRvFlows);
     }
 
     @Override
@@ -77,7 +82,7 @@
     protected void initEvent() {
         mAdapter.setOnItemChildClickListener(mProcessor);
         mAdapter.setOnItemChildLongClickListener(mProcessor);
-        mAdapter.setOnLoadMoreListener(mProcessor, findViewById(R.id.approval_flow_rv));
+        mAdapter.setOnLoadMoreListener(mProcessor, mRvFlows);
         mRefreshLayout.setOnRefreshListener(mProcessor);
         // The processor is itself the add button's View.OnClickListener.
         findViewById(R.id.approval_flow_ll_add).setOnClickListener(mProcessor);
@@ -105,23 +110,14 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // The wall-clock time of the press, handed to actionUp together with the press
-                // position.
-                mDownTime = System.currentTimeMillis();
-                mTouchRawX = ev.getRawX();
-                mTouchRawY = ev.getRawY();
-                break;
-            case MotionEvent.ACTION_UP:
-                // A true result consumes the release: super is skipped, so no child view receives
-                // this ACTION_UP.
-                if (mProcessor.actionUp(ev, mTouchRawX, mTouchRawY, mDownTime)) {
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPress.record(ev);
+        } else if (action == MotionEvent.ACTION_UP
+                && mProcessor.actionUp(ev, mPress.mRawX, mPress.mRawY, mPress.mTime)) {
+            // A true result consumes the release: super is skipped, so no child view receives
+            // this ACTION_UP.
+            return true;
         }
         // Presses, moves and releases the processor did not consume reach the views as usual.
         return super.dispatchTouchEvent(ev);
@@ -131,11 +127,11 @@
      * Exposes the last press position to code outside the touch dispatch.
      */
     public float getTouchRawX() {
-        return mTouchRawX;
+        return mPress.mRawX;
     }
 
     public float getTouchRawY() {
-        return mTouchRawY;
+        return mPress.mRawY;
     }
 
     /**
@@ -164,4 +160,24 @@
     public ApprovalFlowViewData getViewData() {
         return mViewData;
     }
+
+    /**
+     * Where and when a gesture started. The three values belong to the same press, so they are
+     * only ever written together.
+     */
+    private static class PressRecord {
+        private long mTime;
+        private float mRawX;
+        private float mRawY;
+
+        /**
+         * Replaces the previous press with the one in this event.
+         */
+        void record(MotionEvent ev) {
+            // The wall-clock time of the press, not the event's own time.
+            mTime = System.currentTimeMillis();
+            mRawX = ev.getRawX();
+            mRawY = ev.getRawY();
+        }
+    }
 }
